When the comment's share count is text that is neither a plain number nor a W-form, such as "999+", a successful share crashes the result callback before it finishes. Such a count should stay as it is, and the share should still be passed on and recorded.

onUMResult treats activity.shareCount as one of a few shapes: null, empty, containing "W" or "w", or otherwise a number. That last assumption is the weak one. Anything that is not empty and has no W goes straight into Integer.valueOf, which throws NumberFormatException for text it cannot read as an int. Nothing around the call catches it, so the exception leaves onUMResult and everything after the counting is skipped. That remainder is where the opener gets its result and the share is recorded, so a problem with a display string costs a share that has already succeeded.

The count is a String and already carries one abbreviated form, so other display forms are plausible; whether the server ever sends one still has to be checked. I could extend the contains checks with more suffixes, but that only works for forms I think of in advance. A digits-only pattern would still let through a value too large for int. Catching NumberFormatException around the increment covers both, and follows the rule the W-form already has: a count that cannot be stepped by one is left alone.

With "999+", the present lines throw at Integer.valueOf. Under the new lines the assignment to shareCount is never reached, the field keeps "999+", setText is not called, and the method carries on. With "9999", both give 10000, which is stored and shown as "1W". "12" becomes "13" either way, and the W check still comes before any parsing.

The comment describing the counting rule has to mention this case too, since it only names the W-form as unchanged. I leave the exact comparison with "10000" alone, as it is a separate question. A test should pin that "999+" and "3000000000" leave the count untouched and still reach the result and the share record, and that "9999" still turns into "1W".

@@ -25,17 +25,22 @@
     @Override
     public void onUMResult() {
         // Same counting rule as likes: null or "" becomes "1", "9999" becomes "10000" shown as
-        // "1W", and a W-form count stays unchanged.
+        // "1W", and a W-form count or any other text that is not an int stays unchanged.
         if (activity.shareCount != null) {
             if (!"".equals(activity.shareCount)) {
                 // 以“W”表示的次数不再累加
                 if (!activity.shareCount.contains("W") && !activity.shareCount.contains("w")) {
-                    int tempComment = Integer.valueOf(activity.shareCount);
-                    activity.shareCount = String.valueOf(tempComment + 1);
-                    if (activity.shareCount.equals("10000")) {
-                        activity.shareCount = "1W";
+                    try {
+                        int tempComment = Integer.valueOf(activity.shareCount);
+                        activity.shareCount = String.valueOf(tempComment + 1);
+                        if (activity.shareCount.equals("10000")) {
+                            activity.shareCount = "1W";
+                        }
+                        activity.forwardCountText.setText(activity.shareCount);
+                    } catch (NumberFormatException e) {
+                        // Not a countable value: keep it as it is, so that the result for the
+                        // opener and the share record below still go out.
                     }
-                    activity.forwardCountText.setText(activity.shareCount);
                 }
             } else {
                 activity.shareCount = String.valueOf(1);
